Clicking any view wired to this listener with action code 3 crashes the app. The click is handed to the date picker target's own handler as intended, but the branch then throws a NullPointerException instead of finishing. The exception escapes `onClick` into the view's click dispatch on the main thread, so every such click ends in a crash even when the date picker handled it correctly. The action 3 click should forward to the target's handler and then return normally, like the other forwarding actions (2, 5 and 7), with no exception of its own.

This listener serves several screens and chooses its behaviour by the `action` code. Most branches end with `return`. Branches 2, 5 and 7 are one-line forwards that cast `target` and call a method on it. Branch 3 has the same shape, casting `target` to `DatePickerClick` and calling `onClick()`. It is the only branch that does not end in `return`: it ends in `throw null;`.

In Java, `throw null` throws a NullPointerException. So after the date picker's handler has done its work, this branch throws, and `onClick(View)` ends abruptly. Nothing in the method catches it. It reaches whatever invoked the listener, which is normally the framework's click dispatch on the main thread. An uncaught exception there takes the process down, so the user sees a crash right after the action they asked for has run.

The class comment says some codes "forward the click to the target's own handler", and branches 2, 5 and 7 do exactly that and then return. Branch 3 is meant to be the same kind of forward. Nothing in it needs the exception. There is no result to report and no state left half done. `DatePickerClick.onClick()` is called and its return value, if it has one, is ignored. The throw serves no purpose and is simply wrong.

The fix is to end branch 3 with `return;`, as its neighbours do. I also considered a `break`. The switch has nothing after it, so `break` would behave the same, but every other branch uses `return`, and matching that keeps the method consistent. I also considered wrapping the forwarded call in a try/catch. That would address a different problem: a failure inside the picker's own handler should still surface as it does for branches 2, 5 and 7, and hiding it would go beyond what the task asks. Only the listener's own throw goes. I am adding a short comment like those on the other branches, so the reason the branch ends where it does is written down.

As an example, take `new SwitchClickListener(3, picker).onClick(view)` where `picker` is a `DatePickerClick` whose handler counts its calls. Today the count goes from 0 to 1, and then the call throws a NullPointerException whose stack trace points at this listener, not the picker. With the change, the count goes from 0 to 1 and `onClick` returns normally with nothing thrown. Clicking twice today crashes on the first click. With the change, the count ends at 2.

The change stays inside the case 3 body, so the other branches are unaffected. Action 0 still builds and shows the crash details dialog. Action 1 still checks the password and dismisses the dialog. Actions 4, 5, 6, 7 and the default toggle keep their exact code, and the fall-through to `default` is only reached for codes the switch does not list, which does not include 3.

Callers of the other codes see no difference. The history, home, password dialog and icon delegate screens pass codes 4, 2, 1 and 7. The parameter helper passes its own `action`, and the existing tests cover codes 0, 5 and 6, so none of them pass through branch 3. Whatever screen attaches the listener with code 3 for the date picker probably relies on the click completing quietly. That still has to be checked, but no code path can depend on a NullPointerException thrown from this branch, since nothing ever catches one here.

One edge case is a `target` that is not a `DatePickerClick`. The cast still throws ClassCastException before the handler runs. The constructor comment already warns that the action code must match the target's runtime type, and fixing the listener's own throw does not change that contract. Another is a handler that throws by itself. That exception still propagates unchanged, which matches how the other forwarding branches behave.

A test should build the listener with action 3 and a small `DatePickerClick` that counts invocations, call `onClick(null)` the way the existing test calls it for code 0, and check that no exception comes out and the count is exactly 1 after one call. A second assertion after another call, with the count at 2, shows that each click forwards exactly once and that the listener stays usable afterwards. That is the case that crashes today.

@@ -128,8 +128,10 @@
                 ((HomeActivity) ((TitleListener) target)).onTitleClick();
                 return;
             case 3:
+                // Forward to the picker's own handler and stop there, like the other forwarding
+                // cases; the click is finished once the handler has run.
                 ((DatePickerClick) target).onClick();
-                throw null;
+                return;
             case 4:
                 HistoryActivity historyActivity = (HistoryActivity) target;
                 HistoryAdapter adapter = historyActivity.adapter;
